The check that no secret reaches the log covers only the create request. The edit requests and the refused requests also carry the full spec with the management vCenter password. Error paths are the likeliest to dump a request, and none of them is checked.

The capture itself is also faulty. The appender added to the root logger is never taken off again, so every later test in the same JVM keeps logging into a dead buffer.

When the check fails, it does not say whether it found the password or the nsx section.

Today testCreateClusterFromSpec builds a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It attaches that appender to the log4j root logger and never removes it. The last line of the test is assertFalse on the password string "Admin!23" or a quoted "nsx" key appearing in the captured text. The other tests capture nothing, although two of them post or put the same example spec.

The missing removal is the real bug. JUnit makes a fresh test instance per method, but the root logger is static. After the create test the appender stays attached for the rest of the run. Each later test, and the provisioning threads they start, formats every log event a second time into a writer nobody reads. The same happens when the create test fails halfway, because nothing runs after the failing line.

There is a second gap. The only request checked for secret leakage is the one path that succeeds. testUnknownImageDatastore posts specs that are refused with 404 or a message naming "nope". testEditClusterFromSpec drives the cluster into PROVISION_ERROR, sends two PUTs that are refused with 400, and sends one that is accepted. Rejection and provisioning-failure paths are exactly where code tends to log the offending request or the node-group attributes. All of those paths carry the same vcenter password as the create spec, and none is checked.

The combined assertion is also weak as a diagnostic. assertFalse(A || B) with no message fails with a bare AssertionError. The reader then has to dig through the log to learn whether it was the password or the nsx section. Splitting it into two assertFalse calls with their own messages checks exactly the same condition and names the culprit.

I want one mechanism the three tests share. A try/finally around the create test's body would fix that one test, but it would re-indent the whole method and give the other two nothing. A wrapper taking a lambda has the same re-indent problem. The cleanest shape keeps the test bodies flat. captureLog() creates the writer and appender, remembers the appender in an instance field, attaches it, and returns the writer. An @After method removes that appender from the root logger if one was attached, and it runs whether the test passes or fails. A static assertNoSecretLogged(StringWriter) holds the two split assertions, so all tests check the same two strings. JUnit 4 runs this @After alongside any @After that ControllerTestBase probably declares, since the names differ, so the base class cleanup is untouched.

The null check in the @After method is needed because testValidateClusterSpec and testToClusterCreate never call captureLog. For them the field stays null and there is nothing to detach. Clearing the field after removal is cheap and keeps the method idempotent.

Where the capture starts matters. In the two tests that register vCenters, the MGMT_VC and COMPUTE_VC bodies sent to /vc probably contain the vCenter password themselves. Whatever the /vc endpoint logs is not what these tests are about. So I start capturing right after the two /vc registrations, around the cluster requests only. In the create test there is no registration, so capturing from the first line keeps today's coverage exactly. Its comment about the last assertion stays true, and the comment above the final check only needs to point at the shared helper.

In the edit test, the check goes after awaitStatus("v1edit", "RUNNING"). That way the logging of the failed provisioning, both refused PUTs, the accepted edit and the second provisioning run are all inside the window. In the unknown-datastore test it goes after the second request's message check, covering both refused posts.

Take the create test today: with the appender leaked, testEditClusterFromSpec logs, say, an error line while reaching PROVISION_ERROR. That line is written into the create test's old writer and into whatever else is attached. If it contained "Admin!23", nothing would notice. Under the new lines, the create appender is gone by then. The edit test has its own writer, and the same line makes it fail with "vCenter password logged". For a create request whose log did include "\"nsx\"", the old assertion fails with no message; the new one fails with "nsx section logged".

A test of this behaviour is the tests themselves. The things to pin down are that every cluster-level request path ends in assertNoSecretLogged, and that no appender survives past its test. This can be observed by the root logger's appender list being the same before and after each method. The import of org.junit.After is the only new dependency. Logger, WriterAppender, SimpleLayout and StringWriter are already imported and used the same way.

@@ -34,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class ClusterControllerV1Test extends ControllerTestBase {
@@ -65,12 +66,43 @@
       }
    }
 
+   /** Appender that captureLog attached for the running test; detached again after every test. */
+   private WriterAppender logCapture;
+
+   /**
+    * Copies everything logged through the root logger from now on into the returned buffer. The
+    * appender stays attached only until the test ends, whether it passes or fails, so later tests
+    * never write into this buffer.
+    */
+   private StringWriter captureLog() {
+      StringWriter log = new StringWriter();
+      logCapture = new WriterAppender(new SimpleLayout(), log);
+      Logger.getRootLogger().addAppender(logCapture);
+      return log;
+   }
+
+   @After
+   public void detachLogCapture() {
+      if (logCapture != null) {
+         Logger.getRootLogger().removeAppender(logCapture);
+         logCapture = null;
+      }
+   }
+
+   /**
+    * Fails when the captured log holds the management vCenter's password string or a quoted nsx
+    * key, naming which of the two it found.
+    */
+   private static void assertNoSecretLogged(StringWriter log) {
+      assertFalse("vCenter password logged", log.toString().contains("Admin!23"));
+      assertFalse("nsx section logged", log.toString().contains("\"nsx\""));
+   }
+
    @Test
    public void testCreateClusterFromSpec() throws Exception {
-      StringWriter log = new StringWriter();
       // Everything logged during the test is captured so that the last assertion can check that no
       // secret reached the log.
-      Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+      StringWriter log = captureLog();
       // The endpoint is open only while the request runs; the status checks below run after it has
       // closed.
       try (TlsServer vc = new TlsServer()) {
@@ -99,7 +131,7 @@
       assertEquals("192.168.10.21", cluster.at("/nodes/2/ipConfigs/MGT_NETWORK").asText());
       // Neither the management vCenter's password string nor a quoted nsx key may appear in
       // anything logged.
-      assertFalse(log.toString().contains("Admin!23") || log.toString().contains("\"nsx\""));
+      assertNoSecretLogged(log);
    }
 
    @Test
@@ -107,6 +139,8 @@
       // Both vCenters are registered before the spec refers to them.
       send(POST, "/vc", MGMT_VC);
       send(POST, "/vc", COMPUTE_VC);
+      // Only the refused cluster requests are captured, not the vCenter registrations.
+      StringWriter log = captureLog();
       // glance datastores on the first compute cluster's vCenter, not the management one
       send(POST, "/v1/clusters", example("cluster-spec.json", s -> {
          ArrayNode clusters = (ArrayNode) s.at("/openstackInfo/compute/computeClusters");
@@ -119,12 +153,16 @@
       assertTrue(json(send(POST, "/v1/clusters", example("cluster-spec.json",
             s -> ((ObjectNode) s.at("/openstackInfo/image/datastores/1")).put("datastore", "image-ds,nope"))))
             .get("message").asText().contains("nope"));
+      // Refused requests must not log the spec they carried.
+      assertNoSecretLogged(log);
    }
 
    @Test
    public void testEditClusterFromSpec() throws Exception {
       send(POST, "/vc", MGMT_VC);
       send(POST, "/vc", COMPUTE_VC);
+      // Captures the failed provisioning, the refused and accepted edits and the second run.
+      StringWriter log = captureLog();
       send(POST, "/v1/clusters", example("cluster-spec.json", s -> {
          s.put("name", "v1edit");
          // Management cluster domain-c8 is what makes provisioning end in PROVISION_ERROR below.
@@ -147,6 +185,7 @@
       send(PUT, "/v1/clusters/v1edit/edit", example("cluster-spec.json", s -> s.put("name", "v1edit")))
             .andExpect(status().isAccepted());
       awaitStatus("v1edit", "RUNNING");
+      assertNoSecretLogged(log);
    }
 
    @Test
